The probe report carries the EXIF exposure values and the view angles, but nothing about the camera settings that produced those values. A reader cannot tell whether the ISO and exposure time came from a shot with exposure compensation dialled in, flash on, a locked exposure, or an unusual white balance or picture size. That makes reports from different devices hard to compare. The report should also describe the camera's configuration at capture time, and the size of the JPEG received. A device whose camera driver misbehaves must still produce its report as it does now.

The callback receives the JPEG, writes it to a temporary file, and reads four EXIF values through PhotinusHelper.getExifFloat. It then adds the horizontal and vertical view angles, the SDK version, the serialized sensor info, the device model, the data source and an "extra-exif" object built from the helper's tag list. Of the camera parameters, only the two view angles make it into the JSON. Each of them comes from its own call to camera.getParameters().

The EXIF values describe the outcome of the exposure, not the request. An exposure time of 1/30 with ISO 400 means something different when the app asked for +2 EV than when compensation was zero. The same goes for a forced flash, a fixed white balance, or a picture size far below the sensor's native size. Camera.Parameters already holds all of this at the moment onPictureTaken runs, so the report can capture it without touching the helper or any other class.

I want to fetch the parameters once and reuse that object. Today getParameters is called twice in a row, and each call flattens and parses the whole parameter string. With more fields to read, calling it again for each would be wasteful, and the values could drift between calls. One local Camera.Parameters feeds the two view-angle puts exactly as before and the new settings. If getParameters throws, the exception still reaches the outer catch and onError, just as the first of the two current calls would.

For the settings themselves I am adding a private static method that takes the parameters and returns a JSONObject. The report stores it under one new key, "camera-config". One nested object, rather than many new top-level keys, leaves the existing top-level layout untouched. Anything that reads the current keys keeps reading them, and the new data sits in one clearly named place, much like "extra-exif". I am also adding "jpeg-size", the length of the byte array. It is a cheap hint about compression and scene content that EXIF does not carry.

Robustness follows the pattern the file already uses for sensorConfig, where a failure is swallowed and the report goes on. Camera drivers are known to return odd parameter strings, and a getter can throw NumberFormatException when a value is malformed. So the whole body of the new method sits in a try that catches Throwable and keeps whatever fields were already gathered. A driver problem then costs part of "camera-config", not the whole report, and never turns a good capture into an onError.

Some getters can return null on devices without the feature: getFlashMode on a front camera, and possibly getWhiteBalance or getFocusMode. fastjson drops null values when serializing by default, so those keys simply do not appear in the output. That matches how the file already treats missing EXIF floats. getPictureSize is checked for null before its width and height are read, so a missing size cannot throw and cut short what comes after it. Auto-exposure lock is reported only as isAutoExposureLockSupported() && getAutoExposureLock(), so an unsupported camera reports false instead of whatever the driver happens to say.

Exposure compensation goes in three forms: the raw index, the step, and their product in EV. The index alone means nothing across devices, because the step differs between them. Take a camera with index 2 and step 0.33333334. Today the report has no trace of compensation. With the change, "camera-config" holds exposure-compensation-index 2, exposure-compensation-step 0.33333334 and exposure-compensation about 0.6666667. Now take a front camera with no flash, index 0, a 640x480 picture size and a 48213-byte JPEG. The new report has no flash-mode key, shows picture-width 640 and picture-height 480, and puts "jpeg-size": 48213 at the top level. Every key that exists today keeps its value.

Nothing else in the flow changes. The file is still written, parsed and deleted in the same order. resultJson is still set before onSuccess. The finally block still restarts the preview and clears helper.callback. The header comment lists what goes into the report, so I am updating it to mention the camera configuration and the JPEG size. No other comment describes the parameter handling.

I considered copying some of these settings into "extra-exif" as fallbacks, like the DateTime fallback. I decided against it. That object is meant to mirror tags actually found in the photo, apart from the one documented timestamp, and mixing in requested settings would blur that. Keeping requested settings in "camera-config" and measured values in EXIF keeps the two distinct.

A test with a mocked Camera should check three things. First, getParameters is called once per picture. Second, "camera-config" contains the compensation triple and the picture size when the getters return values. Third, when one getter, such as getWhiteBalance, throws a RuntimeException, onSuccess is still called, "camera-config" keeps the fields read before the failure, and the view angles are still at the top level. A second case should return null from getPictureSize and check that the picture-width and picture-height keys are absent. A third should check that "jpeg-size" equals the length of the input array.

@@ -1,8 +1,9 @@
 /*
  * Turns the JPEG from a probe capture into a JSON report and passes it to the helper's callback.
  * The bytes go to a temporary probe.jpg, and ExifInterface reads from that file the ISO, exposure
- * time, f-number and brightness, plus every listed extra tag. The camera's view angles, the
- * helper's sensor info and the device model are added next. The JSON is stored in
+ * time, f-number and brightness, plus every listed extra tag. The camera's view angles, its
+ * capture settings under "camera-config", the JPEG size, the helper's sensor info and the device
+ * model are added next. The JSON is stored in
  * helper.resultJson before onSuccess gets it. On every path the preview is restarted and
  * helper.callback is cleared, so each callback is used for at most one picture.
  */
@@ -64,10 +65,14 @@
             result.put("exposure-time", PhotinusHelper.getExifFloat(exif, ExifInterface.TAG_EXPOSURE_TIME));
             result.put("f-number", PhotinusHelper.getExifFloat(exif, ExifInterface.TAG_F_NUMBER));
             result.put("brightness-value", PhotinusHelper.getExifFloat(exif, ExifInterface.TAG_BRIGHTNESS_VALUE));
-            float horizontalViewAngle = camera.getParameters().getHorizontalViewAngle();
+            // Read once, so the view angles and the capture settings come from the same snapshot.
+            Camera.Parameters parameters = camera.getParameters();
+            float horizontalViewAngle = parameters.getHorizontalViewAngle();
             result.put("horizontal-view-angle", horizontalViewAngle);
-            float verticalViewAngle = camera.getParameters().getVerticalViewAngle();
+            float verticalViewAngle = parameters.getVerticalViewAngle();
             result.put("vertical-view-angle", verticalViewAngle);
+            result.put("camera-config", buildCameraConfig(parameters));
+            result.put("jpeg-size", data.length);
             result.put("sdkVersion", "2.3.50");
             HashMap sensorInfo = helper.sensorInfo;
             // Stays an empty string if serializing sensorInfo throws, so a bad map never stops the
@@ -132,4 +137,34 @@
             helper.callback = null;
         }
     }
+
+    // Collects the requested capture settings that shape the EXIF values. A getter that throws
+    // keeps the fields gathered so far, so a quirky driver never stops the report; null values
+    // are left out when the JSON is serialized.
+    private static JSONObject buildCameraConfig(Camera.Parameters parameters) {
+        JSONObject config = new JSONObject();
+        try {
+            config.put("focal-length", parameters.getFocalLength());
+            int compensationIndex = parameters.getExposureCompensation();
+            float compensationStep = parameters.getExposureCompensationStep();
+            config.put("exposure-compensation-index", compensationIndex);
+            config.put("exposure-compensation-step", compensationStep);
+            config.put("exposure-compensation", compensationIndex * compensationStep);
+            config.put(
+                    "auto-exposure-lock",
+                    parameters.isAutoExposureLockSupported() && parameters.getAutoExposureLock()
+            );
+            config.put("white-balance", parameters.getWhiteBalance());
+            config.put("flash-mode", parameters.getFlashMode());
+            config.put("focus-mode", parameters.getFocusMode());
+            config.put("jpeg-quality", parameters.getJpegQuality());
+            Camera.Size pictureSize = parameters.getPictureSize();
+            if (pictureSize != null) {
+                config.put("picture-width", pictureSize.width);
+                config.put("picture-height", pictureSize.height);
+            }
+        } catch (Throwable ignored) {
+        }
+        return config;
+    }
 }
